The OTP resend tests do not prove that a resend reached the server. One test treats a disabled resend link as proof, but a link can be disabled without any request arriving. The other compares against the array held before the resend without checking that array exists. If it is missing, the wait ends on the original send.

Both waits should end only once the server holds a new code for the user. The case of resending again after the timer expires should also be covered, so a passing test means what its name says.

Two tests drive the OTP resend link, and each decides in its own way that the code was sent again. In `closingTheOtpEntryRightAfterAResendLogsOut` the wait is `app.until("code sent again", () -> !app.view(R.id.tvOTPResend).isEnabled())`. The comment above it claims that the disabled link "is what shows the code was sent again". In `aResentCodeIsTakenWithNoWrongCodeMessage` the test reads `first` from `StandInServer.start().identity().sentOtps.get(AppRun.USER)` before clicking. It then waits until the server's entry is no longer the same reference.

The first wait checks the wrong thing. A disabled link shows what the screen did, not what the server got. If the click handler disables the link before it issues the request, the wait ends whether or not anything reaches the server. The same holds if the link is disabled for some other reason. The test is named after closing the entry "right after a resend", so a resend that never happened makes the rest of it prove much less. The timer and closing part would then be exercising only a screen timer.

The second wait is close to right, but it has a hole. `first` is never checked. If the server has not yet stored an array for the user when it is read, `first` is null. Then `sentOtps.get(AppRun.USER) != first` becomes true as soon as the original array appears. The wait ends on the first send, not the resend. The test would then type the original code and pass while claiming that a resent code was taken. The same missing check applies to the wrong-OTP test. There, indexing `[1]` on a null array would fail with a bare NullPointerException instead of saying that no code was sent.

Here is an example. Suppose the server has nothing stored for `AppRun.USER` when `first` is read, and the original array arrives a moment later. Under the present lines `first` is null and the predicate sees a non-null array, so "code sent again" passes with no resend. Under the new lines, reading the starting array asserts that it is non-null. The test fails at once with "no code has been sent to" followed by the user. Now suppose the closing test's click disables the link but the request never lands. The present wait passes on the first poll. The new one keeps polling the server's entry for the user until it changes, and fails by timing out through `app.until` otherwise.

I want a single definition of "a resend happened" shared by every test that resends. Copying the reference comparison into the closing test would fix it. But it would leave two places that can drift apart, and one of them would again forget the null check. So I add a small private helper that reads the user's array and asserts it is there. I add a second helper that takes the array before, clicks `R.id.tvOTPResend`, waits for the server to hold a different array, and returns the new one. Returning the array lets callers type `resent[1]` without reading the server a second time.

I keep the comparison by reference rather than by content. The existing comment explains why. The server may well produce the same six digits twice, and a content comparison would then wait forever for a change that never comes. A new array object is the signal that the server stored a fresh send. That reasoning moves into the helper's comment so it is not lost.

The disabled-link check does not go away, because dropping a check is not acceptable here. It becomes a second wait after the server wait, stated as what it really shows: the resend timer is running. I keep it as `app.until` rather than a plain assertion. The link is probably disabled when the app handles the response on the main thread, which can come a little after the server stores the array. Asserting at once could then be flaky. The comment above it is rewritten, because the old wording about the disabled link showing the send would be false.

In the resend test, the block that read `first`, clicked, and waited becomes one call to the helper. The later typing uses the returned array's element 1 instead of a fresh read. The `app.settle(1000)`, the check that "Incorrect code" is not shown, the `getOtpComplete` assertion and the wait for `btnOTPSuccessfulContinue` all stay as they are. The wrong-OTP test's read of `otp` goes through the checked helper, so a missing array now fails with a clear message. Its choice between "000000" and "111111" is untouched.

I also add a case that uses the helper twice: resending again once the timer is over. The closing test already relies on the resend timer lasting 20 seconds, since it idles the main looper for 21 before asserting. The new test resends and waits for the timer to be running. It idles 21 seconds, then waits until the link is enabled again. It resends a second time and types the second array's code. Finally it checks the same things the single-resend test checks: no wrong-code message, OTP complete in the view model, and device verified.

There is one edge case in that test. If the app never re-enables the link, the "resend available again" wait times out with that label. That is the failure I want. Clicking a disabled link and waiting on the server would instead fail under the vaguer label "code sent again". The second resend captures its own starting array inside the helper, after the first resend is done. So it cannot be satisfied by the first resend's array.

The helper returns the array read after the wait through the checked reader. That read cannot be null, because the wait has just seen a non-null array that differs from the earlier one, and nothing removes entries mid-test. If an entry were ever removed, the helper would fail loudly rather than hand back null.

The header comment describes how the OTP is read from `sentOtps`. I extend its sentence so it also says a resend counts as done only when the server holds a new array for the user. That keeps the class description in line with the waits. `assertNotNull` joins the other static JUnit imports. Everything else it uses, such as `shadowOf`, `Looper`, `Duration`, `KoinJavaComponent` and `UsernameViewModel`, is already imported and used the same way in the file.

Nothing outside the test changes. The tests call the same `AppRun` methods with the same arguments, and the `@After` teardown still calls `AppRun.stop`. That matters more now, because the new test idles the looper for a long stretch and must not leak state into the next test.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of device registration and MPIN login, driving the whole app
  * through AppRun screen by screen. The OTP that the app expects is read from the server's identity
  * record for the user (element 1 of the array in sentOtps), so the tests can type a right or a
- * wrong code. Outcomes are checked through shown view ids, visible texts and the UsernameViewModel
+ * wrong code, and a resend counts as done only once the server holds a new array for the user.
+ * Outcomes are checked through shown view ids, visible texts and the UsernameViewModel
  * taken from Koin. tearDown always calls AppRun.stop, so the server, the Koin graph and the
  * process-wide authenticator state do not carry into the next test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         AppRun.stop();
     }
 
+    // The array the server holds for the user's last code; element 1 is the code the app expects.
+    // It must exist, or a wait that compares against it would end on the first code sent.
+    private static String[] sentOtps() {
+        String[] sent = StandInServer.start().identity().sentOtps.get(AppRun.USER);
+        assertNotNull("no code has been sent to " + AppRun.USER, sent);
+        return sent;
+    }
+
+    // Presses the resend link and waits until the server holds a new array for the user, which is
+    // what shows the code was sent again. The array is compared by reference, so the wait ends as
+    // soon as the server stores a new array, even if the new code is the same. Returns the new
+    // array.
+    private static String[] resendAndAwait(AppRun app) {
+        String[] before = sentOtps();
+        app.click(R.id.tvOTPResend);
+        app.until("code sent again", () -> StandInServer.start().identity().sentOtps.get(AppRun.USER) != before);
+        return sentOtps();
+    }
+
     @Test
     public void registersThenLogsInWithTheMpin() {
         AppRun app = AppRun.registeredAndLoggedIn();
@@ -68,7 +89,7 @@
         app.untilOtpEntry(AppRun.USER, AppRun.PASSWORD);
         assertTrue(app.texts(), app.texts().contains("Enter the code sent to your mobile"));
 
-        String otp = StandInServer.start().identity().sentOtps.get(AppRun.USER)[1];
+        String otp = sentOtps()[1];
         // The wrong code is made to differ from the real one: it is "000000" unless that is the
         // real code, in which case it is "111111".
         app.typePin(R.id.mcbPinViewOTP, otp.equals("000000") ? "111111" : "000000");
@@ -114,10 +135,10 @@
     public void closingTheOtpEntryRightAfterAResendLogsOut() {
         AppRun app = AppRun.start();
         app.untilOtpEntry(AppRun.USER, AppRun.PASSWORD);
-        app.click(R.id.tvOTPResend);
-        // The resend link stays disabled while its timer runs, which is what shows the code was
-        // sent again.
-        app.until("code sent again", () -> !app.view(R.id.tvOTPResend).isEnabled());
+        resendAndAwait(app);
+        // A disabled link alone does not show that anything reached the server, so it is awaited
+        // only once the server holds the new code: the link stays disabled while its timer runs.
+        app.until("resend timer running", () -> !app.view(R.id.tvOTPResend).isEnabled());
         app.click(R.id.closeIv);
         // Closing the entry screen asks for confirmation first; the positive button leads back to
         // username entry.
@@ -133,17 +154,33 @@
     public void aResentCodeIsTakenWithNoWrongCodeMessage() {
         AppRun app = AppRun.start();
         app.untilOtpEntry(AppRun.USER, AppRun.PASSWORD);
-        // This is the array held before the resend. The wait below compares by reference, so it
-        // ends as soon as the server stores a new array for the user, even if the new code is the
-        // same.
-        String[] first = StandInServer.start().identity().sentOtps.get(AppRun.USER);
-        app.click(R.id.tvOTPResend);
-        app.until("code sent again", () -> StandInServer.start().identity().sentOtps.get(AppRun.USER) != first);
+        // The array held before the resend must exist, so the wait cannot end on the original
+        // send; it ends once the server stores a new array for the user.
+        String[] resent = resendAndAwait(app);
         app.settle(1000);
         // A resend must not show the wrong-code message.
         assertFalse(app.texts(), app.texts().contains("Incorrect code"));
-        app.typePin(R.id.mcbPinViewOTP, StandInServer.start().identity().sentOtps.get(AppRun.USER)[1]);
+        app.typePin(R.id.mcbPinViewOTP, resent[1]);
         // The new code is accepted as complete before authentication is pressed.
+        assertEquals(true, ((UsernameViewModel) KoinJavaComponent.get(UsernameViewModel.class)).getOtpComplete().getValue());
+        app.click(R.id.btnOTPAuthenticate);
+        app.until("device verified", () -> app.shows(R.id.btnOTPSuccessfulContinue));
+    }
+
+    @Test
+    public void aSecondResendAfterTheTimerSendsAnotherCodeThatIsTaken() {
+        AppRun app = AppRun.start();
+        app.untilOtpEntry(AppRun.USER, AppRun.PASSWORD);
+        resendAndAwait(app);
+        app.until("resend timer running", () -> !app.view(R.id.tvOTPResend).isEnabled());
+        // Once the timer's 20 seconds are over the link can be used again, and it sends yet another
+        // code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        app.until("resend available again", () -> app.view(R.id.tvOTPResend).isEnabled());
+        String[] second = resendAndAwait(app);
+        app.settle(1000);
+        assertFalse(app.texts(), app.texts().contains("Incorrect code"));
+        app.typePin(R.id.mcbPinViewOTP, second[1]);
         assertEquals(true, ((UsernameViewModel) KoinJavaComponent.get(UsernameViewModel.class)).getOtpComplete().getValue());
         app.click(R.id.btnOTPAuthenticate);
         app.until("device verified", () -> app.shows(R.id.btnOTPSuccessfulContinue));
